This marquee text view can draw its text with a coloured outline, but the outline colour, fill colour and stroke width can only be passed through the programmatic constructor. A view inflated from XML starts with no outline colour and a zero width, and nothing can change them afterwards. Turning the outline on for such a view therefore draws nothing useful. A view that is reused also cannot change its colours when its state changes. It should be possible to set the outline colour, fill colour and outline width at any time, and the view should redraw when they change.

The view keeps three private fields that control its look: outColor for the stroked outline pass, inColor for the filled pass, and width for the stroke width. The header comment says that while the focused flag is set, the text is drawn twice: first stroked in outColor at that width, then filled in inColor. Before each pass the colour is pushed into TextView's current-colour field and into the Paint. The second constructor fills all three fields from its arguments. The XML constructor only sets inColor from getCurrentTextColor(), and its own comment says that outColor and width stay 0. Plain filled text is drawn until setFocused(true).

That comment points at a real gap. After the XML constructor there is no way to give outColor or width a value. Calling setFocused(true) on such a view strokes the text in colour 0, which is fully transparent, at stroke width 0, which Paint treats as a hairline. The result is the same as no outline, only drawn three times instead of twice. Programmatically built views have a related limit. Callers often build a view with one set of colours and then switch focus or selection state on it. For example, some callers build a title with Color.WHITE and a blue, or with white on white and width 0, depending on focus. Today they cannot recolour the outline afterwards. They have to construct a new view instead.

What I want is a small set of public setters on the class itself: setOutlineColor, setInnerColor, setOutlineWidth, and a combined setOutline that changes all three at once. I also want matching getters so callers can read the current values back. Each setter stores the value and calls invalidate(), so the next onDraw picks it up. The draw code already reads the fields on every frame, so onDraw itself needs no change. I prefer this to adding more constructor overloads. Overloads would still not help XML-inflated views, and they would still not let a live view change its colours.

setFocused deliberately only flips the flag and leaves the redraw to whatever happens next; its comment says so, and callers follow it with setSelected. I leave that as it is. Changing it would alter when existing views repaint. For the new setters an immediate invalidate() is the natural contract. They are new, so no caller depends on them staying silent. The single setters skip the invalidate when the value is unchanged, to avoid pointless redraws when a caller sets the same colour on every state change. The combined setter always invalidates, because it is meant for a deliberate restyle.

Edge cases: a negative stroke width has no meaning for an outline, so setOutlineWidth and setOutline clamp it to 0. Width 0 stays allowed and keeps today's meaning, a hairline stroke. Colours are plain ARGB ints and need no checks; 0 simply means transparent. While focused is false, outColor and width are ignored by the draw, as the header describes. Setting them then only takes visible effect once the flag is turned on. setInnerColor sets the colour used for the fill pass. That pass runs whether or not focused is set, so it changes the visible text colour in both modes.

Two comments become false and must be fixed. The header comment should say that the three values can be changed after construction. The XML constructor's comment should say that outColor and width stay 0 until they are set through the new setters, instead of implying they can never change.

Take an example. A view comes from XML with black text, so inColor is 0xFF000000, outColor is 0 and width is 0. With setFocused(true), the current code draws a transparent hairline stroke and then black fill, so no outline shows. With the new code, calling setOutlineColor(Color.WHITE) and setOutlineWidth(5) makes the next frame draw a white 5-pixel fake-bold stroke, then black fill on top. The outer half of that stroke shows as a white border. In a second case, setOutlineWidth(-3) stores 0 rather than a negative width.

A test should pin down several things. Each setter stores its value and the matching getter returns it. A negative width becomes 0. Setting the same value twice does not trigger a second invalidate. Also, the existing constructors still produce the same initial outColor, inColor and width as before, so every current caller sees unchanged rendering.

@@ -3,7 +3,8 @@
  * set, it draws the text twice: first as a bold stroked outline in outColor with the given stroke
  * width, then filled in inColor on top. Before each pass, setTextColorUseReflection sets the
  * colour in both TextView's internal current-colour field and the Paint, because TextView's own
- * drawing reads the colour from that field.
+ * drawing reads the colour from that field. The outline colour, fill colour and outline width can
+ * be changed at any time after construction; each change triggers a redraw.
  */
 package com.elraro.movieplatform.view.metroview;
 
@@ -27,8 +28,9 @@
     public AlwaysMarqueeTextView_special(Context context, AttributeSet attrs,
             int defStyle) {
         super(context, attrs, defStyle);
-        // From XML only inColor is known; outColor and width stay 0 and focused starts false, so
-        // plain filled text is drawn until setFocused(true).
+        // From XML only inColor is known; outColor and width stay 0 until set through
+        // setOutlineColor/setOutlineWidth (or setOutline), and focused starts false, so plain
+        // filled text is drawn until setFocused(true).
         inColor = getCurrentTextColor();
 
         getPaint().setAntiAlias(true);
@@ -55,6 +57,51 @@
     public void setFocused(boolean isFocus) {
         // Only the flag changes; it takes effect on the next onDraw.
         focused = isFocus;
+    }
+
+    // 设置文字外轮廓颜色
+    public void setOutlineColor(int color) {
+        if (outColor != color) {
+            outColor = color;
+            invalidate();
+        }
+    }
+
+    public int getOutlineColor() {
+        return outColor;
+    }
+
+    // 设置文字填充颜色
+    public void setInnerColor(int color) {
+        if (inColor != color) {
+            inColor = color;
+            invalidate();
+        }
+    }
+
+    public int getInnerColor() {
+        return inColor;
+    }
+
+    // 设置文字外轮廓宽度，负数按 0 处理
+    public void setOutlineWidth(int width) {
+        int w = width < 0 ? 0 : width;
+        if (this.width != w) {
+            this.width = w;
+            invalidate();
+        }
+    }
+
+    public int getOutlineWidth() {
+        return width;
+    }
+
+    // 一次设置外轮廓颜色、填充颜色和外轮廓宽度
+    public void setOutline(int outColor, int inColor, int width) {
+        this.outColor = outColor;
+        this.inColor = inColor;
+        this.width = width < 0 ? 0 : width;
+        invalidate();
     }
 
     @Override
